The player info view shows the description at whatever length it comes, and the host screen has no say in it. Let callers cap how many lines of body text appear, with cut text visibly marked, and let them lift the cap again, so long descriptions don't crowd the screen.

setContent does one thing: it hands the string to the content TextView through setText. Nothing there bounds the height of the result, so the amount of text alone decides how far the body grows, unless the inflated layout sets its own limit, which still has to be checked. The player view that owns this widget passes title, subtitle and content straight through, and it has no handle on the inner TextView to restrain it.

I want the limit to be a separate setting on this widget rather than part of setContent. Trimming the string by character count would be wrong, because the number of lines depends on width, font and script, and only the TextView knows those. A fixed limit inside setContent would change what existing callers get. TextView already supports setMaxLines together with an ellipsize mode, and both persist across later setText calls, so the setting can be made once and hold for every following video.

Suppose a description wraps to ten lines and the layout imposes no limit. Today all ten are drawn. With a limit of 3, three lines are drawn and the third ends in an ellipsis; a one-line description looks the same as before. Passing 0 afterwards sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so all ten lines return. I treat zero and negative values alike as "no limit", since a body with no lines is not a useful request and callers need some way back.

Callers that never use the setting see no difference, because setContent still only sets the text. One consequence is that lifting the limit means truly unlimited, not a return to whatever the layout may declare, so the parameter's comment should say so. A test should pin down getMaxLines and getEllipsize on the content view after 3, after 0 and after a negative value, and check that a limit survives a second setContent.

@@ -8,6 +8,7 @@
 package com.normedex.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * <p>設定內容最多顯示的行數，超出的部分以省略號結尾</p>
+     *
+     * @param maxLines 最多顯示的行數，0 或負數表示完全不限制行數
+     */
+    public void setContentMaxLines(int maxLines) {
+        // Both settings belong to the view, so they stay in force across later setContent calls.
+        if (maxLines > 0) {
+            this.content.setMaxLines(maxLines);
+            this.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.content.setMaxLines(Integer.MAX_VALUE);
+            this.content.setEllipsize(null);
+        }
+    }
+
+    /**
      * <p>設定分級圖</p>
      *
      * @param resourceId 圖片資源
